When the location has no street and the city has not been changed, the travel caption shows an empty top line above the city and country code. Such a place should still get a proper two-line caption: the city on top and the country code alone below, with the city not repeated. Captions with a street or a different chosen city must read as they do today.

The caption picks its top line from two cases only. If the chosen city differs from the current one, the chosen city goes on top; otherwise the street does, upper-cased as it comes. Nothing asks whether there is a street to show. An address without one is an ordinary situation, for instance on a motorway or in open country, and then the top label receives an empty string while the bottom label carries everything. The same top label is the one handed to the touch detection with SET_CITY, so an empty line probably also leaves the user little or nothing to tap when they want to set the city.

The remedy that fits this layout is to move the current city up when there is no street. Leaving the bottom line alone would then print the city twice, so in that case the bottom line has to drop it and keep just the country code. I considered hiding the empty label instead, but that would give up the two-line look and remove the touch target altogether. A placeholder text on top would end up in the user's picture, which is worse than a real place name.

Take a city and current city of "Lyon", an empty street and the code "FR". Today the top line is empty and the bottom reads "LYON, FR"; afterwards the top reads "LYON" and the bottom "FR". With the street "Rue Neuve" both versions give "RUE NEUVE" over "LYON, FR". With a chosen city of "Paris" and a current city of "Lyon", both give "PARIS" over "LYON, FR", whether or not a street is known, because the city comparison still comes first.

A street made only of spaces looks just as empty on screen, so I trim before checking the length. The trimmed value serves only for that decision; a real street is still shown exactly as it is delivered, apart from the upper-casing. The bottom line stays a concatenation in every case, with the city and comma part simply being empty when the city has moved up, so the country code is treated as it is now. If the current city is itself an empty string, the top line remains empty, since there is no better text to put there. The comment above the choice describes the bottom line as always holding the city, so it has to be reworded too.

A test should pin down both labels for four inputs: a normal street, an empty street, a street of spaces, and a differing city combined with an empty street. The last one matters because it guards the order of the checks: the chosen city must win, and the current city must stay on the bottom line. SkinSets constructs this skin, and nothing about the constructor needs to change for it.

@@ -41,17 +41,21 @@
 	@Override
 	public void displayText() {
 
+		String currentCity = mLocalizationModel.getCurrentCity();
+		String bottomCity = currentCity.toUpperCase() + ", ";
+
 		// A differing city replaces the street on the top line. The bottom line is the current
-		// city followed by the raw country code. getCity() must not be null.
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
+		// city followed by the raw country code. Without a street the current city moves to the
+		// top line and the bottom line keeps the country code only. getCity() must not be null.
+		if (!mLocalizationModel.getCity().equals(currentCity)) {
 			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		} else if (hasStreet()) {
+			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
 		} else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+			mStreetLabel.setText(currentCity.toUpperCase());
+			bottomCity = "";
 		}
-		mLocalizationLabel.setText(mLocalizationModel.getCurrentCity()
-				.toUpperCase()
-				+ ", "
+		mLocalizationLabel.setText(bottomCity
 				+ mLocalizationModel.getCountryCode());
 	}
 
@@ -107,4 +111,9 @@
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
 	}
 
+	// A street made only of spaces would leave the top line looking empty, so it counts as missing.
+	private boolean hasStreet() {
+		return mLocalizationModel.getStreet().trim().length() > 0;
+	}
+
 }
